When the ordering puzzle gives up and solves itself, it does not really end. The icons stay enabled, so a learner can keep tapping during the wait before the next button appears. That can count new misses, call the auto-solve again and queue a second next button that a back press cannot cancel. The timer keeps running, and the solve can move two icons onto the same slot. Taps are also accepted while icons are still sliding after a correct swap. The auto-solve should be a clean, final ending, and taps should wait until moving icons have settled.

Today the only thing between a tap and a swap is the `enabled` flag on each icon. `CorrectColor` clears it when an icon lands in its slot, and `onTouch` ignores disabled icons. Nothing else gates input. After a correct swap, `SwapImage` starts two 1000 ms tweens and returns at once, and `onTouch` resets `index` to -1. The very next tap is accepted straight away, and `SwapImage` then builds `firstPos` and `secondPos` from `getLeft()` and `getTop()`. While the previous tween is still running, those values are probably not the icon's final slot. The hit test then samples the colour bitmap at a point that belongs to no slot, and a legitimate move can be judged a miss.

The auto-solve path is weaker still. `SolveThePuzzleAlex` greys each icon it can place and tweens it. It never sets `enabled` to false, never clears the selection or highlights, never stops the testing timer and never sets `_endPauseBool`. It then posts the next-button task after 4000 ms. During those four seconds every icon not already set in place still responds. `IncorrectSwap` has already reset `incorrectCount` to 0 and left `shuffleCount` above `maxShuffles`. With the parser giving 3 attempts, `maxIncorrect` is 4, so four more wrong taps reach the limit again and call `SolveThePuzzleAlex` a second time. That overwrites `pauseHandler` and `pauseDelayTask`. The first task is then unreachable, so neither `onBackPressed` nor `removeMedia` can cancel it, and `ShowNextButton` runs twice. A tap on an icon that now sits in its solved slot runs `CheckColor` and `CorrectColor`. If no icon was already set in place when the limit was hit, then once every icon has been tapped that way, the completion sound plays and a third pending task is queued. No pass is recorded because `hasSwapped` is true, but the flow is clearly not meant to work like this. `onBackPressed` only removes the pending task when `_endPauseBool` is true, and the auto-solve never sets it, so backing out during the auto-solve wait cannot cancel its pending next button.

The placement itself has a gap too. `getSolutionPosition` returns the first slot whose sampled colour matches an icon, with no memory of which slots other icons took. Take two icons whose `_correctArray` entries hold the same colour. Both resolve to the first matching slot, say slot 0, and slot 1 is left empty with two icons stacked on slot 0. An icon that matches nothing is "left in place", and that place may be exactly where another icon is being tweened. Take icon B at slot 1 with no match while icon A matches slot 1. A slides onto B.

I want two guards on top of the per-icon `enabled` flag. One is a short-lived lock that covers a tween. The other is a permanent flag for an auto-solved puzzle. `onTouch` checks both before anything else and returns true, so events are still consumed as today. I keep them separate because the lock expires on a timer, while the solved state must never expire. The unlock runnable therefore only clears `inputLocked` when `puzzleSolved` is false. A late unlock from a swap tween that ended just before the auto-solve cannot reopen input.

I considered disabling every icon during a tween and re-enabling it afterwards, reusing `enabled`. But `enabled` already means "correctly placed" to `CorrectColor`, which uses it to avoid counting twice. `ShuffleImages` also sets it back to true on a reshuffle. Borrowing it for a timing lock would mean remembering which icons were disabled for which reason. A single activity-level flag is simpler and does not disturb the correctness bookkeeping.

The lock is a small method that sets `inputLocked`, creates its `Handler` on first use and removes any pending unlock runnable before posting a new one. The unlock therefore always fires a full tween length after the most recent lock. `SwapImage` calls it right after starting the two tweens, with the same duration it passes to `ImageUtil.Tween`. I give that duration one constant, `TWEEN_TIME`, as an int, because the existing calls pass the int literal 1000 and I do not want to change the argument type `Tween` receives. The 4000 ms auto-solve wait gets its own constant next to `COMPLETION_PAUSE_TIME`.

In `SolveThePuzzleAlex` the position snapshot stays exactly as it is. After it, the method marks the puzzle solved and locked, resets `index` to -1 and hides both highlights, so a half-made selection does not linger on screen. The greying moves into a shared helper that does what `CorrectColor` already did: disable the icon, desaturate it and set alpha to 150. `CorrectColor` now calls that helper, and the comment above it stays true. The auto-solve applies the helper to every icon, not only to those with a matched slot. The solved board then looks and behaves like a finished board. This changes what the user sees, since auto-solved icons are now dimmed as well as greyed, and that is part of what the task asks for.

Slot assignment becomes two passes over a `claimed` array that has one entry per snapshot slot. In the first pass each icon asks for the first unclaimed slot whose hit colour matches it, and claims it. In the second pass every icon still without a slot keeps its own slot d if nobody claimed it. Otherwise it takes the first free slot. There are as many slots as icons and each slot is claimed at most once, so every icon ends up with a distinct slot. The -1 guard before the tween is only there to be safe. The sampling helper becomes `getSolutionSlot`, which returns an index instead of a `Point` and skips claimed slots. It still samples at slot j using draggable j's width and height, as before. The colour string is still built from `_correctArray` with the first two characters replaced by '#'. I parse that colour once before the loop rather than once per slot, which gives the same result.

With the duplicate-colour example above, the old code sends both icons to slot 0. The new code sends the first icon to slot 0. The second finds slot 0 claimed, finds no other match and takes its own slot 1 if that is free, or the first free slot otherwise. With the A/B example, A claims slot 1 in the first pass. B then finds its own slot 1 taken and moves to the first unclaimed slot, so nothing overlaps. In the ordinary case where every icon has a unique colour and a unique matching slot, both versions give the same targets.

After the tweens start, the auto-solve mirrors the completion path in `CorrectColor`. It calls `super.StopTestingTimer()` and sets `_endPauseBool` to true before it posts the next-button task. The existing runnable already sets `_endPauseBool` back to false before `ShowNextButton`, which fits this. Now `onBackPressed` cancels the auto-solve's pending task the same way it cancels the completion task. The runnable still writes no "passed" extra, so the result recorded for an auto-solved puzzle does not change.

`removeMedia` already cancels `pauseDelayTask`. It now also removes the pending unlock runnable when its handler exists, so nothing fires into a released activity after `onStop` or `onDestroy`. The class comment at the top gets a sentence saying that taps are ignored while icons tween and after the auto-solve, and that `removeMedia` cancels the pending unlock. `SolveThePuzzleAlex` and `getSolutionSlot` get their doc comments rewritten, because the old ones promise "left in place" and a null return.

Some edge cases need checking. A correct swap that completes the puzzle locks input for 1000 ms. All icons are disabled by then anyway, so it does no harm. A reshuffle happens only on a miss, and a miss cannot be tapped while locked, so `ShuffleImages` never runs under a pending tween. The first-tap path, where an already-placed icon is set in place at once, starts no tween and does not lock. `SolveThePuzzleAlex` keeps its public name, because the test helper that solves an `ImageSwap` probably calls it directly. It still ends with the next button after the same 4000 ms. `StopTestingTimer` cannot run twice, because a finished puzzle has every icon disabled and cannot reach the auto-solve, and the auto-solve cannot be reached again once `puzzleSolved` is set.

A test should cover several things. After `SolveThePuzzleAlex`, `onTouch` with ACTION_DOWN on any icon changes neither `index` nor the miss counters. Every draggable is disabled afterwards. Two icons given the same correct colour get different target slots. An icon with no matching slot never gets a slot another icon claimed. A tap delivered within `TWEEN_TIME` of a correct swap is ignored, and one delivered after the unlock is handled. A back press during the auto-solve wait leaves `ShowNextButton` uncalled.

@@ -4,9 +4,10 @@
  * bitmap. surfaceCreated records each draggable's start point, shuffles the icons onto those
  * points, and adds miss marks and two highlight overlays. onTouch then drives selection, SwapImage
  * tests the pair through CheckColor, and IncorrectSwap counts misses. Reaching the miss limit
- * reshuffles up to maxShuffles times and then animates every icon into place. Finishing or
- * auto-solving posts a delayed task that shows the next button, and removeMedia cancels that task
- * and releases the views.
+ * reshuffles up to maxShuffles times and then animates every icon into place, after which no tap
+ * acts. Taps are also ignored while icons tween after a correct swap. Finishing or auto-solving
+ * posts a delayed task that shows the next button, and removeMedia cancels that task and any
+ * pending unlock, and releases the views.
  */
 package com.welnetec.archielesson.view.ilessonsection;
 
@@ -178,13 +179,7 @@
 		// greyed, dimmed to alpha 150 and disabled, so onTouch ignores it.
 		if(_draggables.get(id).enabled == true){
 			correctCount ++;   
-			_draggables.get(id).enabled = false;
-			// black and white filter
-			ColorMatrix cm = new ColorMatrix();
-			cm.setSaturation(0);
-			ColorMatrixColorFilter f = new ColorMatrixColorFilter(cm);
-			((ImageView)_draggables.get(id)).setColorFilter(f);
-			((ImageView)_draggables.get(id)).setAlpha(150);
+			SetIconDone(id);
 			// All icons are correct. The pass result and the next button wait
 			// COMPLETION_PAUSE_TIME (3000 ms) while _endPauseBool is set.
 			if (correctCount >= _draggables.size()) {
@@ -211,8 +206,59 @@
 		}
 	}
 	private static final long COMPLETION_PAUSE_TIME = 3000;
+	/**
+	 * Length in ms of the tween after a correct swap and of the auto-solve tween.
+	 */
+	private static final int TWEEN_TIME = 1000;
+	/**
+	 * Wait in ms before the next button appears, counted from the start of the auto-solve.
+	 */
+	private static final long SOLVE_PAUSE_TIME = 4000;
 	private Handler pauseHandler;
 	private Runnable pauseDelayTask;
+	/**
+	 * True while icons tween, so a tap cannot read a position that is still changing.
+	 */
+	private boolean inputLocked = false;
+	/**
+	 * True once the puzzle is auto-solved; taps never act again after that.
+	 */
+	private boolean puzzleSolved = false;
+	private Handler unlockHandler;
+	private Runnable unlockTask;
+
+	/**
+	 * Gives an icon the look of one that is in place: disabled, greyed and dimmed to alpha 150.
+	 */
+	private void SetIconDone(int id){
+		_draggables.get(id).enabled = false;
+		// black and white filter
+		ColorMatrix cm = new ColorMatrix();
+		cm.setSaturation(0);
+		ColorMatrixColorFilter f = new ColorMatrixColorFilter(cm);
+		((ImageView)_draggables.get(id)).setColorFilter(f);
+		((ImageView)_draggables.get(id)).setAlpha(150);
+	}
+
+	/**
+	 * Ignores taps for the given time, then accepts them again unless the puzzle has been
+	 * auto-solved. A pending unlock is replaced, so the lock lasts until the latest tween ends.
+	 */
+	private void LockInputFor(long millis){
+		inputLocked = true;
+		if(unlockHandler == null)
+			unlockHandler = new Handler();
+		if(unlockTask != null)
+			unlockHandler.removeCallbacks(unlockTask);
+		unlockTask = new Runnable(){
+			@Override
+			public void run(){
+				if(!puzzleSolved)
+					inputLocked = false;
+			}
+		};
+		unlockHandler.postDelayed(unlockTask, millis);
+	}
 
 	@Override
 	public void onBackPressed(){
@@ -299,9 +345,11 @@
 		}
 	}
 	/**
-	 * Snapshots every icon's current slot, greys each icon and tweens it over 1000 ms to the slot
-	 * whose hit colour matches it, then shows the next button after 4000 ms without recording a
-	 * pass.
+	 * Snapshots every icon's current slot, ends the puzzle so no tap acts any more, and tweens each
+	 * icon over TWEEN_TIME to its own slot: the first free slot whose hit colour matches it, or else
+	 * its current slot if free, or else the first slot left free. Every icon is greyed, dimmed and
+	 * disabled, the testing timer stops, and the next button shows after SOLVE_PAUSE_TIME without
+	 * recording a pass.
 	 */
 	public void SolveThePuzzleAlex(){
 		display = this.getWindowManager().getDefaultDisplay();
@@ -311,17 +359,55 @@
 			posArray.add(new Point(_draggables.get(i).getLeft(), _draggables.get(i).getTop()));
 		}
 
-		for(ImageView myD : _draggables){
-			Point solution = getSolutionPosition(myD, posArray);
-			if (solution != null) {
-				ColorMatrix cm = new ColorMatrix();
-				cm.setSaturation(0);
-				ColorMatrixColorFilter f = new ColorMatrixColorFilter(cm);
-
-				myD.setColorFilter(f);
-				ImageUtil.Tween(myD, new Point(myD.getLeft(), myD.getTop()), new Point(solution.x, solution.y), 1000);
-			}
-		}
+		// The auto-solve ends the puzzle: the selection and highlights are cleared and no later
+		// tap can select, swap, miss or reshuffle.
+		puzzleSolved = true;
+		inputLocked = true;
+		index = -1;
+		highlight1.setVisibility(View.INVISIBLE);
+		highlight2.setVisibility(View.INVISIBLE);
+
+		// Each slot goes to one icon only. Icons whose colour matches a free slot are placed
+		// first; an icon with no match keeps its own slot if no icon claimed it, and otherwise
+		// takes the first slot still free, so no two icons end on the same slot.
+		boolean[] claimed = new boolean[posArray.size()];
+		int[] targets = new int[_draggables.size()];
+		for(int d = 0; d < _draggables.size(); d++){
+			targets[d] = getSolutionSlot(_draggables.get(d), posArray, claimed);
+			if(targets[d] != -1)
+				claimed[targets[d]] = true;
+		}
+		for(int d = 0; d < _draggables.size(); d++){
+			if(targets[d] != -1)
+				continue;
+			if(!claimed[d]){
+				targets[d] = d;
+			}
+			else{
+				for(int s = 0; s < claimed.length; s++){
+					if(!claimed[s]){
+						targets[d] = s;
+						break;
+					}
+				}
+			}
+			if(targets[d] != -1)
+				claimed[targets[d]] = true;
+		}
+
+		for(int d = 0; d < _draggables.size(); d++){
+			ImageView myD = _draggables.get(d);
+			SetIconDone(d);
+			if(targets[d] != -1){
+				Point solution = posArray.get(targets[d]);
+				ImageUtil.Tween(myD, new Point(myD.getLeft(), myD.getTop()), new Point(solution.x, solution.y), TWEEN_TIME);
+			}
+		}
+
+		// Matches the completion path: the timer stops, and _endPauseBool lets a back press
+		// cancel the pending next button. No pass is recorded here.
+		super.StopTestingTimer();
+		_endPauseBool = true;
 
 		pauseHandler = new Handler();           
 		pauseDelayTask = new Runnable(){
@@ -331,31 +417,33 @@
 				ShowNextButton();
 			}
 		};
-		pauseHandler.postDelayed(pauseDelayTask,4000);
-	}
-
-	/**
-	 * Samples the hit bitmap at the centre of each slot j, using draggable j's size, and returns
-	 * the first slot whose colour matches this icon's expected colour. It returns null when no
-	 * slot matches, and that icon is then left in place.
-	 */
-	private Point getSolutionPosition(ImageView myD, ArrayList<Point> posArray) {
+		pauseHandler.postDelayed(pauseDelayTask,SOLVE_PAUSE_TIME);
+	}
+
+	/**
+	 * Samples the hit bitmap at the centre of each slot j not yet claimed, using draggable j's
+	 * size, and returns the index of the first such slot whose colour matches this icon's expected
+	 * colour. It returns -1 when no free slot matches.
+	 */
+	private int getSolutionSlot(ImageView myD, ArrayList<Point> posArray, boolean[] claimed) {
+		Bitmap bitmap = _hitBitmaps.get(0);
+		// The first two characters of the icon's _correctArray entry are replaced by '#'
+		// before Color.parseColor.
+		String myCorrectColor = "#" + _correctArray.get(_draggables.indexOf(myD)).substring(2);
+		int myCorrectColorInt = Color.parseColor(myCorrectColor);
 		for(int j = 0; j < posArray.size(); j++){
-			Bitmap bitmap = _hitBitmaps.get(0);
+			if(claimed[j])
+				continue;
 
 			int i = posArray.get(j).x + _draggables.get(j).getWidth()/2;
 			int y = posArray.get(j).y;
 			int myColor = AIVColorMap.GetColor(bitmap,i,_draggables.get(j).getHeight()/2 + y,myMainLayout.getWidth() ,this.myMainLayout.getHeight());
-			// The first two characters of the icon's _correctArray entry are replaced by '#'
-			// before Color.parseColor.
-			String myCorrectColor = "#" + _correctArray.get(_draggables.indexOf(myD)).substring(2);
-			int myCorrectColorInt = Color.parseColor(myCorrectColor);
 
 			if(AIVColorMap.safeCompareColor(myColor,myCorrectColorInt)){
-				return new Point(posArray.get(j).x, posArray.get(j).y);
-			}
-		}
-		return null;
+				return j;
+			}
+		}
+		return -1;
 	}
 
 	private boolean hasSwapped = false;
@@ -405,8 +493,10 @@
 		}
 		else{
 			//correct
-			ImageUtil.Tween(_draggables.get(index), firstPos, secondPos, 1000);
-			ImageUtil.Tween(v, secondPos, firstPos, 1000);
+			ImageUtil.Tween(_draggables.get(index), firstPos, secondPos, TWEEN_TIME);
+			ImageUtil.Tween(v, secondPos, firstPos, TWEEN_TIME);
+			// Taps wait for the tween to end, so the next selection reads settled positions.
+			LockInputFor(TWEEN_TIME);
 
 		}
 		myMainLayout.getChildCount();
@@ -449,6 +539,10 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
+
+		// Taps are ignored while icons tween and once the puzzle is auto-solved.
+		if(inputLocked || puzzleSolved)
+			return true;
 
 		// Only ACTION_DOWN on an enabled icon acts. Returning true consumes every event.
 		if(event.getAction() == MotionEvent.ACTION_DOWN)
@@ -584,6 +678,8 @@
 		}
 		if(this.pauseHandler != null)
 			pauseHandler.removeCallbacks(pauseDelayTask);
+		if(this.unlockHandler != null)
+			unlockHandler.removeCallbacks(unlockTask);
 		removeTempHiddens();
 	}
 	@Override
